The application already counts its started activities and can say whether it is in the foreground, but only when asked. Anything that has to react when the user leaves the app or comes back, such as pausing work or refreshing now-playing data, has to poll that check or keep its own lifecycle bookkeeping. The application should tell interested parts of the app when it moves between foreground and background, on the main thread. A screen rotation should not be reported as leaving and returning. The existing foreground check must keep answering exactly as it does today.

Today the lifecycle callbacks registered in createPlayer only change startedActivities: onActivityStarted increments it and onActivityStopped decrements it. isForeground() reads the counter as startedActivities > 0. That answers a question, but nothing announces the moment the answer changes. Any component that wants to act on the transition, rather than check the state now and then, has no hook to use.

The counter already carries the information, so the natural place to produce the notification is the same pair of callbacks. After each increment or decrement I compute the new state and compare it with the last state I reported. I notify only when the two differ. That makes it a true transition event. Starting a second activity while one is already started moves the counter from 1 to 2 and stays silent. Stopping the last one moves it from 1 to 0 and reports the background.

Rotation needs care. On a configuration change the old activity is stopped before the new one is started, so the counter briefly goes 1, 0, 1. Comparing against the counter alone would fire a background event followed at once by a foreground one. Activity.isChangingConfigurations() is true on the activity being stopped in that case, so I skip reporting a drop to zero when that flag is set. The reported state stays true. When the new activity starts, the counter is 1 again, which equals the reported state, so nothing fires. Going from the app to the home screen gives a stop with the flag false, the counter at 0, and a background report.

I keep isForeground() exactly as it is, reading the counter directly. Callers that use it today keep getting the raw count-based answer. During a rotation that answer is briefly false, as it always has been. The new reported state is a separate private field that only drives the listeners.

For the listeners I use a small interface nested in the application class with one method that receives the new state. They go in a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without breaking the iteration. Registration uses addIfAbsent, so a component that registers twice is not told twice. There is also a matching remove method. I chose not to deliver the current state on registration. The note on the add method says so, and a caller that needs the state right away already has isForeground(). The lifecycle callbacks run on the main thread, so listeners are always called there, and the interface documentation states that.

I considered LocalBroadcastManager, since the class already sends "close-application-event" through it and offers registerLocalReceiver. A broadcast, though, is asynchronous, carries its state in an Intent extra, and needs an action name and a receiver class on the other side. A direct callback with a boolean is simpler for something that happens on the main thread already. It also keeps the event inside this class, next to the counter it comes from.

The only new import is CopyOnWriteArrayList from the standard library. Nothing existing is renamed or changes behaviour. The counter still moves by one per start and stop, and the other callbacks stay empty. One of the comments I add explains why a configuration-change stop is ignored.

Two examples. With the app in use and one activity started, pressing home stops it with isChangingConfigurations() false. Today the counter goes to 0 and nothing else happens. With the new code the counter goes to 0 and every listener receives false once. Rotating that same activity today takes the counter from 1 to 0 to 1. With the new code it does the same but reports nothing, because the zero comes from a configuration change and the following 1 matches the reported true.

A test should drive the registered callbacks with mock activities. It should check a single false after a plain stop of the last activity and a single true after the next start. It should check silence across a stop with isChangingConfigurations() true followed by a start. It should check silence when a second activity starts or stops while another is still started. It should also check that a listener added twice is called once, and that a removed listener is not called.

@@ -33,6 +33,7 @@
 import com.calravel.pma.core.navigation.AppNavigation;
 
 import javax.inject.Inject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.hilt.android.HiltAndroidApp;
 
@@ -117,15 +118,29 @@
   private final com.calravel.model.MetricsModel metrics = new com.calravel.model.MetricsModel();
   private final UnderwritingManager underwritingManager = new UnderwritingManager();
   private int startedActivities;
+  // The last foreground state told to the listeners; a configuration change does not count as leaving
+  private boolean foreground;
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+  /** Told on the main thread when the app comes to the foreground or goes to the background. */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean foreground);
+  }
 
   private void createPlayer() {
     ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
       public void onActivityCreated(Activity a, Bundle b) {}
-      public void onActivityStarted(Activity a) { startedActivities++; }
+      public void onActivityStarted(Activity a) {
+        startedActivities++;
+        updateForeground(a);
+      }
       public void onActivityResumed(Activity a) {}
       public void onActivityPaused(Activity a) {}
-      public void onActivityStopped(Activity a) { startedActivities--; }
+      public void onActivityStopped(Activity a) {
+        startedActivities--;
+        updateForeground(a);
+      }
       public void onActivitySaveInstanceState(Activity a, Bundle b) {}
       public void onActivityDestroyed(Activity a) {}
     });
@@ -156,6 +171,23 @@
   /** True while one of the app's activities is started. */
   public boolean isForeground() {
     return startedActivities > 0;
+  }
+
+  /** Adds a listener told of each move between foreground and background; the current state is not sent. */
+  public void addForegroundListener(ForegroundListener listener) {
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private void updateForeground(Activity a) {
+    boolean now = startedActivities > 0;
+    // A stop for a rotation or other configuration change is followed by the new activity's start
+    if (now == foreground || (!now && a.isChangingConfigurations())) return;
+    foreground = now;
+    for (ForegroundListener listener : foregroundListeners) listener.onForegroundChanged(now);
   }
 
   public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
